When a timer's user info cannot be shown, a monitoring client cannot tell why. The timer may have no user info at all. The owning container may not be found or may not supply a class loader. The bytes may fail to deserialize. In every case the snapshot just carries no user info.

Each snapshot should record the outcome of resolving user info, plus a short description of any failure, so that operators can tell missing user info from unreadable user info. Missing or unexpected serializable data should be reported this way too, not thrown out of the snapshot.

Today deserializeUserInfo does three things. It looks up the bean container by module id and bean name. It casts the serializable data to BunchOfSerializableData. It deserializes the user info bytes with the container's class loader. Each step can go wrong, and most failures end the same way: userInfo stays null. If the container is not an AbstractContainer, nothing happens. If the bytes are null, nothing happens. If deserialization throws, the catch block swallows the exception with the comment "user info stays unset". A monitoring view built from these snapshots gets a null from getUserInfo and has no way to know whether that null means "this timer was created without info" or "this timer has info we could not read".

The two cases that do not end quietly are worse. A null serializableData makes data.getUserInfo() throw a NullPointerException. Serializable data of another type makes the cast throw a ClassCastException. Neither is caught, so either one escapes deserializeUserInfo. The queryTimerList method builds each snapshot and calls deserializeUserInfo right after setSerializableData. A single odd timer can therefore probably break the whole listing. The field comment on serializableData even documents the ClassCastException as expected behaviour.

I want the snapshot itself to carry the outcome. I am choosing a small set of int status codes exposed as public constants, not an enum. This class travels to remote management clients. A nested enum would be one more class those clients must have on their classpath. An int field deserializes anywhere this class already does. The codes are not resolved yet, absent, resolved, container unavailable, data unsupported, and failed. A second String field holds a human-readable description when something went wrong, and stays null otherwise.

Zero must mean "not resolved". The serialVersionUID is fixed at 70L, and adding instance fields is a compatible change under Java serialization. A stream written before these fields existed will deserialize with userInfoStatus at 0 and userInfoFailure at null. That should read as "nobody tried", not as any claim about the data. For the same reason the field initialiser sets USER_INFO_NOT_RESOLVED explicitly, so a freshly constructed snapshot and an old stream agree. The serialized form otherwise stays as it is, because no existing field changes type or name.

The rewritten method keeps the original order of checks: container first, then data, then bytes. A container that is null or not an AbstractContainer gives USER_INFO_CONTAINER_UNAVAILABLE. The failure text distinguishes the two cases. It names the module id and bean name when no container is found, and the container's class name when the container exists but offers no class loader. Null serializable data gives USER_INFO_ABSENT, since there is nothing to resolve. Data that is not a BunchOfSerializableData gives USER_INFO_DATA_UNSUPPORTED, with the data's class name as the failure. Null user info bytes give USER_INFO_ABSENT. A successful deserialization gives USER_INFO_RESOLVED. Any exception from deserializeStatic or from the cast to Serializable gives USER_INFO_FAILED.

Take a timer whose user info class has since been removed from the application. Today deserializeStatic probably throws something like a ClassNotFoundException, the catch swallows it, and the snapshot shows userInfo null and nothing else. With the new lines the snapshot shows status 5, name "FAILED", and a failure string that starts with the exception's class name, followed by its message when there is one. Now take a timer whose container lookup returns some BeanContainer that is not an AbstractContainer. Today the method returns silently. With the new lines the status is 3, named "CONTAINER_UNAVAILABLE", and the failure text says which container class lacked a class loader.

For the failure description I walk to the innermost cause. Deserialization failures are often wrapped, and the root cause is usually the one naming the class that could not be loaded. Throwable.getCause already returns null for a self-referencing cause, so the loop ends on the normal chain. When the root cause has no message I use only its class name, so that the string never ends in ": null".

The method now clears userInfo and userInfoFailure at the start of each call. Before, a second call that failed would leave the first call's user info in place. That would contradict a FAILED status sitting next to it. With the reset, the value, the status and the failure always describe the same attempt. queryTimerList calls it once per fresh snapshot, so this makes no difference there.

setSerializableData gets the same treatment. Once the data changes, any user info resolved from the old data is stale. So setting the data clears userInfo, resets the status to not resolved, and clears the failure. The userInfo field comment said it was filled only by deserializeUserInfo. It now also has to say that setting the serializable data clears it. The serializableData field comment about the ClassCastException becomes false and must describe the unsupported-data status instead. I also extend the header comment so that the class description mentions the recorded outcome.

For readers there are getUserInfoStatus, getUserInfoFailure, and isUserInfoResolved as a convenience. There is also getUserInfoStatusName, in an instance form and a static form that takes a code. The static form returns "UNKNOWN(n)" for codes it does not know. A console or CLI can then print a name without copying the constant table, and a newer server sending a code an older client lacks still prints something sensible.

One edge case: deserializeStatic could legitimately return null if the stored object was itself null. I treat that as RESOLVED with a null value. The bytes were read successfully, and calling it absent would misreport what is stored.

Nothing else moves. compareTo, the plain setters and getters, and the persistent flag are untouched. Every call in queryTimerList still compiles and behaves as before for well-formed timers. The only difference a caller sees there is that malformed data no longer throws out of deserializeUserInfo.

A test should pin down each status in turn. A missing container should give CONTAINER_UNAVAILABLE with a non-null failure. Null data should give ABSENT with a null failure. Data of a foreign Serializable type, such as a String, should give DATA_UNSUPPORTED with the type name in the failure. Null bytes inside a BunchOfSerializableData should give ABSENT. Valid bytes should give RESOLVED with the expected object. Corrupt bytes should give FAILED with userInfo null. The test should also check that calling setSerializableData after a successful resolution returns the status to NOT_RESOLVED and clears userInfo. And it should check that a serialized round trip of a snapshot keeps its status and failure text.

@@ -1,8 +1,10 @@
 /*
  * A serializable snapshot of one timer for monitoring, made of plain fields with setters and
  * getters. User info is resolved separately by deserializeUserInfo, from the bytes in the
- * serializable data, using the owning bean container's class loader. Snapshots sort by external
- * id, ignoring case.
+ * serializable data, using the owning bean container's class loader. The outcome of that
+ * resolution is kept as one of the USER_INFO_ status codes with an optional failure description,
+ * so a monitoring client can tell missing user info from user info that could not be read.
+ * Snapshots sort by external id, ignoring case.
  */
 package jeus.ejb.timer;
 
@@ -20,6 +22,33 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * deserializeUserInfo has not run since the serializable data was last set. This is zero so
+	 * that snapshots serialized before the status existed read back as not resolved.
+	 */
+	public static final int USER_INFO_NOT_RESOLVED = 0;
+	/**
+	 * The timer carries no user info.
+	 */
+	public static final int USER_INFO_ABSENT = 1;
+	/**
+	 * The user info was deserialized and is available from getUserInfo.
+	 */
+	public static final int USER_INFO_RESOLVED = 2;
+	/**
+	 * No container that supplies a class loader was found for the module id and bean name.
+	 */
+	public static final int USER_INFO_CONTAINER_UNAVAILABLE = 3;
+	/**
+	 * The serializable data is not of a type that holds user info bytes.
+	 */
+	public static final int USER_INFO_DATA_UNSUPPORTED = 4;
+	/**
+	 * The user info bytes could not be deserialized.
+	 */
+	public static final int USER_INFO_FAILED = 5;
+
 	private String id; // ExternalTimerId
 	/**
 	 * The numeric id, as distinct from the string id, which for non-persistent timers carries a
@@ -35,8 +64,8 @@
 	private String beanName;
 	private String fullMethodName;
 	/**
-	 * deserializeUserInfo casts this to BunchOfSerializableData, so any other type causes a
-	 * ClassCastException there.
+	 * deserializeUserInfo reads user info bytes only from a BunchOfSerializableData; any other
+	 * type is reported as USER_INFO_DATA_UNSUPPORTED.
 	 */
 	private Serializable serializableData;
 	private long intervalDuration;
@@ -44,9 +73,18 @@
 	private long nextExpirationTime;
 	private int totalExecutionCount;
 	/**
-	 * Filled only by deserializeUserInfo, never by a setter.
+	 * Filled only by deserializeUserInfo, never by a setter, and cleared whenever the
+	 * serializable data is set.
 	 */
 	private Serializable userInfo;
+	/**
+	 * One of the USER_INFO_ constants, describing the last call to deserializeUserInfo.
+	 */
+	private int userInfoStatus = USER_INFO_NOT_RESOLVED;
+	/**
+	 * Why the user info could not be resolved, or null when nothing went wrong.
+	 */
+	private String userInfoFailure;
 
 	public void setRealId(long id) {
 		this.realId = id;
@@ -86,6 +124,10 @@
 
 	public void setSerializableData(Serializable data) {
 		serializableData = data;
+		// User info resolved from earlier data no longer applies.
+		userInfo = null;
+		userInfoStatus = USER_INFO_NOT_RESOLVED;
+		userInfoFailure = null;
 	}
 
 	public void setIntervalDuration(long intervalDuration) {
@@ -106,25 +148,69 @@
 
 	public void deserializeUserInfo() {
 		// The container is looked up by module id and bean name, and only an AbstractContainer
-		// supplies the class loader. Nothing happens for other containers or when the user-info
-		// bytes are null, and a deserialization failure leaves the field unchanged.
+		// supplies the class loader. Every outcome, including a missing container, absent or
+		// unsupported data and a deserialization failure, is recorded in the user info status.
+		userInfo = null;
+		userInfoFailure = null;
+
 		BeanContainer beanContainer = EJBEngine.getContainer(getModuleId(), getBeanName());
-		if (beanContainer instanceof AbstractContainer) {
-			AbstractContainer container = (AbstractContainer) beanContainer;
-			BunchOfSerializableData data = (BunchOfSerializableData) getSerializableData();
-			byte[] userInfo = data.getUserInfo();
-			if (userInfo != null) {
-				try {
-					this.userInfo = (Serializable) Serializer.deserializeStatic(userInfo, container.getClassLoader());
-				} catch (Exception e) {
-					// user info stays unset
-				}
+		if (!(beanContainer instanceof AbstractContainer)) {
+			userInfoStatus = USER_INFO_CONTAINER_UNAVAILABLE;
+			if (beanContainer == null) {
+				userInfoFailure = "no container for module " + getModuleId() + " and bean " + getBeanName();
+			} else {
+				userInfoFailure = "container " + beanContainer.getClass().getName()
+						+ " does not supply a class loader";
 			}
+			return;
+		}
+		AbstractContainer container = (AbstractContainer) beanContainer;
+
+		Serializable data = getSerializableData();
+		if (data == null) {
+			userInfoStatus = USER_INFO_ABSENT;
+			return;
+		}
+		if (!(data instanceof BunchOfSerializableData)) {
+			userInfoStatus = USER_INFO_DATA_UNSUPPORTED;
+			userInfoFailure = "unsupported serializable data " + data.getClass().getName();
+			return;
+		}
+
+		byte[] bytes = ((BunchOfSerializableData) data).getUserInfo();
+		if (bytes == null) {
+			userInfoStatus = USER_INFO_ABSENT;
+			return;
+		}
+		try {
+			// A stored null reads back as resolved with a null value.
+			userInfo = (Serializable) Serializer.deserializeStatic(bytes, container.getClassLoader());
+			userInfoStatus = USER_INFO_RESOLVED;
+		} catch (Exception e) {
+			userInfo = null;
+			userInfoStatus = USER_INFO_FAILED;
+			userInfoFailure = describeFailure(e);
 		}
 	}
 
 	public Serializable getUserInfo() {
 		return userInfo;
+	}
+
+	public int getUserInfoStatus() {
+		return userInfoStatus;
+	}
+
+	public String getUserInfoStatusName() {
+		return getUserInfoStatusName(userInfoStatus);
+	}
+
+	public String getUserInfoFailure() {
+		return userInfoFailure;
+	}
+
+	public boolean isUserInfoResolved() {
+		return userInfoStatus == USER_INFO_RESOLVED;
 	}
 
 	public String getId() {
@@ -201,4 +287,37 @@
 	public boolean isPersistent() {
 		return persistent;
 	}
+
+	public static String getUserInfoStatusName(int status) {
+		switch (status) {
+		case USER_INFO_NOT_RESOLVED:
+			return "NOT_RESOLVED";
+		case USER_INFO_ABSENT:
+			return "ABSENT";
+		case USER_INFO_RESOLVED:
+			return "RESOLVED";
+		case USER_INFO_CONTAINER_UNAVAILABLE:
+			return "CONTAINER_UNAVAILABLE";
+		case USER_INFO_DATA_UNSUPPORTED:
+			return "DATA_UNSUPPORTED";
+		case USER_INFO_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	private static String describeFailure(Throwable t) {
+		// Deserialization failures are often wrapped, so the innermost cause names the class
+		// that could not be loaded or read.
+		Throwable cause = t;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + message;
+	}
 }
